When the screen rotates or the process is recreated, the main info screen throws away what it was showing. It drops back to the loading spinner and requests the account info from the server again, even when the info or an error message was already on screen. That means a needless network call and a flash of loading on every rotation. The screen should come back exactly as the user left it: the same filled-in info or the same error. It should load again only when no finished result was showing.

Right now onCreateView does the same thing every time it runs. It binds the views and builds the presenter in setupInjection, sets the presenter callback, and calls getInfo(). That calls showLoading() and then mainInfoPresenter.getInfo(). The savedInstanceState parameter is never read and the fragment has no onSaveInstanceState. So when the activity is recreated after a rotation, the new fragment instance knows nothing about what the old one showed. It hides everything behind the loading indicator and asks the presenter again.

I don't want to fix this by keeping the fragment instance alive with setRetainInstance. setupInjection hands getContext() to ContextModule, so a retained instance would keep a presenter built around the old activity's context. ButterKnife would also still hold views from the destroyed layout until the next bind. Going through the Bundle avoids both problems, and it also covers process death, which retaining does not.

Next question: what to put in the Bundle. The obvious candidate is the MainInfoModel that successGetInfo receives. I don't know whether that class is Parcelable or Serializable, and I don't want to change another class for this. What the user actually sees is seven strings in seven TextViews plus which pane is visible. So I save exactly that: the pane, the texts of the info views when the info pane is up, and the error text when the error pane is up. TextView.getText() returns a CharSequence, and Bundle has putCharSequenceArray and putCharSequence. No conversion is needed and any styling survives.

To know which pane is up, I track it in one place. showLoading, showLayout and showError are the only methods that change the visibility of the three panes, and each leaves exactly one visible. Each of them now also records PANE_LOADING, PANE_LAYOUT or PANE_ERROR in a currentPane field that starts at PANE_LOADING. I don't read the visibility back from the views. The field states the intent directly, and it stays valid even if someone later changes how a pane is hidden.

The seven info views have to be saved and restored in the same order. I put them in one helper, infoTextViews(), which returns them in a fixed order: username, account type, account status, balance, package, quota, expiration date. Both directions loop over that array, so the two sides cannot drift apart. successGetInfo keeps its explicit setText calls, because each one maps a specific getter of the model to a specific view. Those mappings are not a loop.

onSaveInstanceState calls super first and then writes the pane. For the info pane it also writes the array of texts, and for the error pane the errorMessage text. The loading pane saves nothing more, because there is nothing finished to keep. One case needs care: the fragment's state can be saved before onCreateView has ever bound the views. In that case usernameTv is still null, so the method returns after super without writing any keys. A later restore then finds no pane and loads normally.

restoreState(savedInstanceState) returns true when it has put a finished pane on screen and false when the caller should load. It returns false in several cases: the Bundle is null, the saved pane is loading, there is no pane key at all (getInt falls back to PANE_LOADING), or the expected texts are missing or the wrong length. In all these cases it leaves the panes untouched, so getInfo's showLoading decides what is visible, just as it does today. For a saved info pane it calls showLayout() and then sets the seven texts, in the same order successGetInfo uses. For a saved error pane it calls showError() and sets the message.

In onCreateView, the bare getInfo() call becomes a getInfo() that runs only when restoreState returns false. The order around it matters. setupInjection must still run first, because restoreState writes into the bound views. The MAIN_INFO_UPDATED listener is still registered afterwards under the same SUB_ID, so an update event after a restore still calls getInfo and refreshes the screen. The retry button still goes through getInfo as well. Nothing about the listener, its removal in onDetach, or the presenter callback changes.

Here are a few example inputs. For a fresh start, savedInstanceState is null. Today that shows loading and calls the presenter, and it still does. Take a rotation while the info pane is up with seven filled fields. Today the new view shows the spinner, makes a request, and only fills the fields when the answer arrives. With the change, the Bundle holds pane 1 and an array of seven texts. restoreState calls showLayout and puts the same seven texts back, and no request is made. Now a rotation while the error pane shows a message. Today that also ends in a spinner and a new request. With the change, the Bundle holds pane 2 and the message, and the error pane comes back with that message. The user can still press retry.

Take a rotation while a request is still running. The saved pane is 0, so restoreState returns false and getInfo starts a fresh request on the new fragment's own presenter. The old request may still answer into the old fragment's views, but that is how it behaves today too. Now take a Bundle saved with the info pane but with the texts array missing, for example one written before this behaviour existed. The null check sends it down the normal loading path instead of showing an empty info pane.

One consequence I accept on purpose: a restore is not a load, so it does not fire MAIN_INFO_UPDATE_DONE. I can't rebuild a MainInfoModel from display strings, and firing the event with anything else would break listeners that expect the model. Other screens that depend on that event probably keep their own copy after they are recreated, but that still has to be checked. If one of them relied on this fragment reloading on every rotation, it would now wait until the next MAIN_INFO_UPDATED.

The comments need to match the new behaviour. The file header says the fragment always asks the presenter with only the loading indicator visible; it now says that happens unless a finished pane was restored. The class doc gains a sentence saying a recreated view restores the info or error pane from saved state without loading, and so without firing the done event. The comment in onCreateView about where the first load starts is reworded around the restore check. The header sentence about showLoading, showLayout and showError each leaving exactly one pane visible is still true, so it stays.

The Bundle keys are private constants with a prefix specific to this screen. Several fragments probably share one activity's saved state, but fragment states are kept in separate Bundles anyway, so collisions are not a practical risk. The prefix just keeps the keys readable. The pane values 0, 1 and 2 are only ever stored in this fragment's own saved state. No server or shared setting depends on them.

A test should pin down the following. A Bundle with pane 1 and seven texts shows the info pane with those texts in the right views and never calls mainInfoPresenter.getInfo. A Bundle with pane 2 shows the error pane with the saved message and makes no call. A null Bundle, a pane-0 Bundle, and a pane-1 Bundle without texts all end in the loading pane with exactly one presenter call. Going the other way, onSaveInstanceState right after successGetInfo writes pane 1 and the seven displayed texts, and after showMessage it writes pane 2 and the first message.

@@ -1,6 +1,8 @@
 /*
- * Inflates the main-info layout, binds its views and injects the presenter, then asks the
- * presenter for the account info with only the loading indicator visible. The presenter answers
+ * Inflates the main-info layout, binds its views and injects the presenter. If the saved state
+ * holds an info or error pane that was on screen, it shows that pane again with its texts;
+ * otherwise it asks the presenter for the account info with only the loading indicator visible.
+ * onSaveInstanceState keeps the shown pane and its texts for that purpose. The presenter answers
  * through the callback set in setupPresenterCallback. On success it fills seven text views and
  * shows the info pane. On a message it shows the error pane with the first message, and on logout
  * it returns to LoginActivity. A MainEventQueue listener registered under SUB_ID calls getInfo
@@ -44,7 +46,8 @@
 
 /**
  * Shows the account's main info. Each load fires MAIN_INFO_UPDATE_DONE with the model, and each
- * MAIN_INFO_UPDATED event loads it again.
+ * MAIN_INFO_UPDATED event loads it again. A recreated view restores the info or error pane from
+ * the saved state without loading, and so without firing MAIN_INFO_UPDATE_DONE.
  */
 public class MainInfoFragment extends Fragment {
 
@@ -76,6 +79,23 @@
      */
     String SUB_ID = "11";
 
+    /**
+     * Bundle keys for the shown pane and its texts, written in onSaveInstanceState and read back
+     * in restoreState.
+     */
+    private static final String STATE_PANE = "main_info_state_pane";
+    private static final String STATE_INFO_TEXTS = "main_info_state_info_texts";
+    private static final String STATE_ERROR_TEXT = "main_info_state_error_text";
+
+    private static final int PANE_LOADING = 0;
+    private static final int PANE_LAYOUT = 1;
+    private static final int PANE_ERROR = 2;
+
+    /**
+     * The pane that showLoading, showLayout or showError made visible last.
+     */
+    int currentPane = PANE_LOADING;
+
     @Inject
     IMainInfoPresenter mainInfoPresenter;
 
@@ -91,9 +111,12 @@
         // assigns mainInfoPresenter, which both of those use.
         setupInjection(view);
         setupPresenterCallback();
-        // The first load starts here, before the listener below is added, so it does not wait for
-        // any event.
-        getInfo();
+        // A recreated view first tries to show the pane saved before it was destroyed. Only when
+        // nothing finished was saved does the first load start here, before the listener below is
+        // added, so it does not wait for any event.
+        if (!restoreState(savedInstanceState)) {
+            getInfo();
+        }
         // The same SUB_ID is passed to delete in onDetach, which ties this registration to the
         // removal there.
         MainEventQueue.instance().addEventListenerByName(new Event(Event.MAIN_INFO_UPDATED, SUB_ID, new EventCallback() {
@@ -181,18 +204,21 @@
     }
 
     void showLoading() {
+        currentPane = PANE_LOADING;
         avLoadingIndicatorView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         layout.setVisibility(View.GONE);
     }
 
     void showLayout() {
+        currentPane = PANE_LAYOUT;
         avLoadingIndicatorView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
     }
 
     void showError() {
+        currentPane = PANE_ERROR;
         avLoadingIndicatorView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         layout.setVisibility(View.GONE);
@@ -217,4 +243,66 @@
         // This removes the listener added in onCreateView, using the same id.
         MainEventQueue.instance().delete(SUB_ID);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound in onCreateView; before that nothing has been shown to keep.
+        if (usernameTv == null) {
+            return;
+        }
+        outState.putInt(STATE_PANE, currentPane);
+        if (currentPane == PANE_LAYOUT) {
+            TextView[] views = infoTextViews();
+            CharSequence[] texts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+            }
+            outState.putCharSequenceArray(STATE_INFO_TEXTS, texts);
+        } else if (currentPane == PANE_ERROR) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorMessage.getText());
+        }
+    }
+
+    /**
+     * Shows the pane saved by onSaveInstanceState with its texts and returns true. Returns false,
+     * leaving the panes untouched, when there is no saved state, the loading pane was saved, or the
+     * saved texts are missing, so the caller loads instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int pane = savedInstanceState.getInt(STATE_PANE, PANE_LOADING);
+        if (pane == PANE_LAYOUT) {
+            CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_INFO_TEXTS);
+            TextView[] views = infoTextViews();
+            if (texts == null || texts.length != views.length) {
+                return false;
+            }
+            showLayout();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+            return true;
+        }
+        if (pane == PANE_ERROR) {
+            CharSequence message = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+            if (message == null) {
+                return false;
+            }
+            showError();
+            errorMessage.setText(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The info text views in a fixed order; saving and restoring both rely on this order.
+     */
+    private TextView[] infoTextViews() {
+        return new TextView[]{usernameTv, accountTypeTv, accountStatusTv, balanceTv, packageTv,
+                quotaTv, expirationDateTv};
+    }
 }
